Probe collection sends data that carries no position. Every call to collectProbes queues a probe, even when the location is missing or has no valid latitude and longitude, so blank probes reach AnalyticsLogger. A device that keeps reporting the same fix queues identical positions again and again. The upload also fires whenever the interval has passed, even if nothing new is waiting.

Only probes with a real, changed position should be queued, and an upload should happen only when at least one probe is pending. Calls from several threads must not race on the shared timing state.

Today collectProbes always builds a new GpsLocation, passes it to populateProbe and hands it to AnalyticsLogger.addProbe. The comment above that code admits the weakness: the probe is queued even when populateProbe set nothing on it. populateProbe only writes fields when the location is non-null and VALID_LATITUDE is set, and it sets nothing beyond the latitude unless VALID_LONGITUDE is also set. In every other case an empty or latitude-only probe goes into the analytics queue. For a collector whose whole job is to record positions, that probe is worthless and only adds upload traffic.

The upload decision has the same blind spot. It compares System.currentTimeMillis() minus lastProbeTime against PROBE_INTERVAL_MS and nothing else. Once the 60000 ms interval has passed, the next call uploads whether or not anything useful was collected since the last upload. Position providers also tend to re-deliver the same fix many times while the device stands still, and each delivery becomes its own queued probe with the same coordinates.

I want populateProbe to report whether it produced a usable probe, so it returns a boolean instead of void. It returns true right after probe.setValid(probeValid), which is the one point reached only when latitude and longitude were both valid. It returns false at the end of the method, covering a null location, a null probe and a missing fix. Checking the valid bits a second time in collectProbes would duplicate the nested conditions. Letting the method that already walks those conditions report the outcome keeps one source of truth. The method is private, so changing its return type affects no other code.

For repeats I keep the latitude and longitude of the last queued probe in static fields, along with a flag saying whether one exists yet. A small helper compares the incoming location against them with exact equality. I compare the TCSLocation values through getLatitude and getLongitude, which the file already calls. GpsLocation gets no getter call that the file does not already make. Exact equality is deliberate. A re-delivered fix carries identical numbers, while any real movement, however small, still produces a probe. A distance threshold would be a policy decision this file has no basis for. The stored position only updates when a probe is actually queued, so a skipped repeat never moves the reference point.

A pending counter goes up each time a probe is queued and goes back to zero when an upload completes. The upload condition gains pendingProbes>0 in front of the existing time test. The interval logic itself is unchanged: lastProbeTime is still taken after upload returns. If upload throws, neither lastProbeTime nor the counter is reset, just as the timestamp was not reset before. The pending probes then stay counted for the next attempt.

All of this state is static and shared by every caller, and it is now read and written across several statements. So collectProbes becomes static synchronized. The signature otherwise stays the same, and callers still call collectProbes(location) exactly as before. The class header comment claims the first call always uploads, and that stops being true. I reword it to say the first call that queues a probe uploads. I also fix the comment on populateProbe to mention its result, and I replace the comment about empty probes in collectProbes.

Some examples. Take a location whose valid mask has only VALID_LATITUDE, as the first ever call. Today that queues a probe with only the latitude set, and because lastProbeTime is 0 it uploads at once. Under the new code populateProbe returns false, nothing is queued, pendingProbes stays 0, no upload happens and lastProbeTime stays 0. The next call with a full fix therefore still uploads immediately. Now take two consecutive calls with both position bits set and the same latitude and longitude. Today both probes are queued. Now only the first is queued and the second is skipped. A third call at a different longitude is queued again and becomes the new reference.

Callers will notice three things. Probes without a position are no longer sent. Repeated identical positions are sent once. AnalyticsLogger.upload is no longer called when nothing has been queued since the previous upload. What a queued probe contains does not change: the same fields are set, and the probe valid mask is still VALID_ACCURACY or 0, so the data AnalyticsLogger receives keeps its format.

Tests should cover several cases. A null location and a latitude-only location must leave addProbe and upload uncalled. A first valid fix must queue and upload. An identical second fix inside or outside the interval must not be queued. After the interval with no new probes, upload must not be called. A moved fix after the interval must trigger exactly one upload.

@@ -1,7 +1,8 @@
 /*
- * Converts a TCSLocation into a GpsLocation probe, queues it with AnalyticsLogger and asks
- * AnalyticsLogger to upload when enough time has passed. The static lastProbeTime is shared by all
- * callers and starts at 0, so the first call always uploads.
+ * Converts a TCSLocation into a GpsLocation probe and queues it with AnalyticsLogger when it carries
+ * a valid latitude and longitude that differ from the last queued probe. AnalyticsLogger is asked to
+ * upload when enough time has passed and at least one probe is waiting. The static state is shared
+ * by all callers; lastProbeTime starts at 0, so the first call that queues a probe uploads.
  */
 package com.evridor.common;
 
@@ -13,9 +14,16 @@
 
     private static long lastProbeTime=0;
     private static final int PROBE_INTERVAL_MS = 60000;
+    // Number of probes queued since the last upload
+    private static int pendingProbes=0;
+    // Position of the last queued probe, used to drop repeats of the same fix
+    private static boolean hasLastPosition=false;
+    private static double lastLatitude=0.0;
+    private static double lastLongitude=0.0;
     
-    // Copies the valid fields of the location into the probe; nothing is set unless latitude and longitude are valid
-    private static void populateProbe(TCSLocation loc, GpsLocation probe){   	
+    // Copies the valid fields of the location into the probe; nothing is set unless latitude and longitude are valid.
+    // Returns true only when the probe was populated.
+    private static boolean populateProbe(TCSLocation loc, GpsLocation probe){
     	if(loc!=null && probe!=null){
     		int valid=loc.getValid();
     		
@@ -57,23 +65,38 @@
     				
     				
     				probe.setValid(probeValid);
+    				return true;
     			}
     		}   		    		    			
     	}
+    	return false;
     }
     
-    public static void collectProbes(TCSLocation location){
+    // True when the location has the same latitude and longitude as the last queued probe
+    private static boolean isRepeatedPosition(TCSLocation loc){
+    	return hasLastPosition
+    			&& loc.getLatitude()==lastLatitude
+    			&& loc.getLongitude()==lastLongitude;
+    }
+    
+    public static synchronized void collectProbes(TCSLocation location){
 
-    	// The probe is queued even when populateProbe set nothing on it.
+    	// Only probes with a valid position that differs from the last queued one are queued.
     	GpsLocation probe = new GpsLocation();
-        populateProbe(location,probe);
-        AnalyticsLogger.addProbe(probe);
+        if(populateProbe(location,probe) && !isRepeatedPosition(location)){
+        	AnalyticsLogger.addProbe(probe);
+        	hasLastPosition = true;
+        	lastLatitude = location.getLatitude();
+        	lastLongitude = location.getLongitude();
+        	pendingProbes++;
+        }
         
-        // Upload collected probes at most once per interval
-        if(System.currentTimeMillis() - lastProbeTime >= PROBE_INTERVAL_MS){
+        // Upload collected probes at most once per interval, and only when some are waiting
+        if(pendingProbes>0 && System.currentTimeMillis() - lastProbeTime >= PROBE_INTERVAL_MS){
         	AnalyticsLogger.upload();
             // The timestamp is taken after the upload call returns.
             lastProbeTime = System.currentTimeMillis();
+            pendingProbes = 0;
         }
     }
 }
